On the live room manager list, deleting a manager and opening the permission settings both wait for the server, and the row gives no sign of it. If the request fails, nothing happens at all. If someone taps the settings again while waiting, a second load starts and two dialogs can open. A confirmed delete can be sent twice in the same way.

Please make each of these taps end in a clear result: tell the user when a delete, a permissions load or the count refresh fails, and turn away further delete or settings taps on a manager whose request is still running, with a short message. A manager without a role list should read as 0个权限, not null个权限.

I start from what a tap on a manager row does today. The tvDelete branch calls deleteManager, whose positiveClick sends updateManagerPermissions with status 1. The tvPermissionsSetting branch calls setPermissionsSetting, which first asks getLiveManagerInfo for the current roles and only then builds and shows the popup. Both depend on a server answer, and in both the second argument to subscribe is an empty lambda.

The empty lambdas are the first half of the problem. When a delete fails, the user has pressed the confirming button and sees neither the 删除成功 toast nor anything else. When the permissions load fails, the comment above the call already admits that nothing is shown. In either case the user cannot tell a failure from a slow network, and the natural reaction is to tap again.

Tapping again is the second half. Nothing in setPermissionsSetting remembers that a load is already on its way, so two taps send two calls, and each success callback ends in its own show(). The user then gets two stacked dialogs, each filled from its own answer, and the lower one may be out of date once the upper one has been used. The delete path is a little safer because a confirmation sits in front of it, but the positive button sends its request without checking whether one is already running.

There is also a small fault in the refresh that follows the dialog. The text is built from info?.roleList?.size inside a string template, so a null role list is written out as the word null. For that manager the row says null个权限. The comment in setPermissionsSetting treats a null roleList as an ordinary case for the toggles, so the row ought to treat it as ordinary as well and count zero.

I see these as one piece of work: a tap on a row that talks to the server should end in something the user can read and believe. Filling in the error lambdas alone would still allow doubled dialogs, and blocking repeated taps alone would make a failure more confusing, since a tap that is turned away and a tap that failed would look the same.

For the running requests I keep a set of user ids in the binder, called busyManagerIds. The tempting alternative is to disable the tapped view until the answer arrives. In a recycled list that goes wrong: the view may be bound to a different manager by the time the callback runs, so one row would stay disabled for another's request. The id belongs to the manager, and it survives scrolling and rebinding. The adapter registers one ItemLiveManagerAccountBinder for the model type, so a single set covers every row of that screen, and the constructor still takes no arguments.

Delete and the permissions load share the same set on purpose. If a delete for a manager is running, opening that manager's permissions is pointless, and if a load is running, a delete confirmation would soon have the permissions popup land on top of it. A tap on another manager is unaffected, because the check looks only at that row's userId. The profile and chat branches never consult the set.

The check happens at two moments for a delete. The tap asks rejectIfBusy before the confirmation opens, so the user is not asked to confirm something that cannot start. Then requestDelete asks again through beginRequest, because two confirmations could have been opened before either was accepted. I do not mark the manager as busy when the confirmation opens, since cancelling would then need a release of its own and I have no cancel hook in this code that I can rely on.

Releasing matters as much as marking. Both callbacks call endRequest as their first step, before any toast, event or popup, so a problem in the later work cannot leave the manager locked. This relies on every request reaching one of its two callbacks. For a call that delivers one answer that is probably so, but if the stream can complete empty, the id would stay in the set until the screen is reopened, and this is worth checking against ILiveApi.

Threading needs no lock as far as I can tell. The present success callbacks already show a popup and write roleText directly, so they probably arrive on the main thread, the same one that delivers taps. A plain HashSet is then enough. The element type is nullable because userId is, and rows without an id would simply share one entry, which seems harmless for a case that should hardly occur.

The count refresh deliberately stays outside the busy set. It runs after the dialog reports a change, and blocking the row for a background update of a label would be an annoyance. It does get a failure toast, worded as 权限数量刷新失败, so that the user understands the number is old and does not conclude that the permissions were not saved. The ownerId key it uses is kept exactly as it is, along with the remark that the initial load uses the signed-in user's id.

Take two quick taps on tvPermissionsSetting for a manager with id "42". Under the present lines both taps call getLiveManagerInfo, and two successful answers show two popups. Under the new lines the first tap puts "42" in the set and sends the call, the second finds it there and shows 操作处理中，请稍候, and one popup opens. If that single call fails instead, the id is removed, 权限加载失败，请重试 appears, and a third tap starts afresh. For the count, an answer with a null roleList gives null个权限 today and 0个权限 afterwards, while a list of three still gives 3个权限.

The success path of a delete keeps its behaviour: the event goes out at once and the 删除成功 toast follows after 800 ms. There is a short window after that event in which the old row may still be on screen and could be tapped again, but keeping the id locked would block a manager who is later added back, so I release it. One thing to check is whether the network layer already shows a general error toast, because then a failure could produce two messages and the wording here should be reconsidered.

A test should use a fake API whose answers are released by hand. It should pin that a second settings tap before the answer sends no second call, that the same tap on another id does, that a failed load or delete frees the manager for another attempt, and that accepting two open confirmations sends one delete while the first is unanswered. It should also check that a refresh with a null role list writes 0个权限 and that a failed refresh leaves roleText as it was.

@@ -4,7 +4,9 @@
  * confirmation, then calls updateManagerPermissions and announces the change with
  * AddLiveManagerAccountSuccessEvent. tvPermissionsSetting loads the manager's current roles to
  * fill SelectPermissionsDialog, and the dialog's callback loads them again to refresh the row's
- * permission count. Every API error handler is empty, so failures leave the UI unchanged.
+ * permission count. A manager has at most one delete request or permissions load running at a
+ * time, and a further tap on either view is answered with a toast. Every failed request also
+ * shows a toast, and the row itself stays as it was.
  */
 package com.selrelio.live.impl.manager.binder
 
@@ -42,6 +44,10 @@
         BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java
     ).liveApi
 
+    // User ids of the managers whose delete request or permissions load is not answered yet. They
+    // are kept here and not in a view, because rows are recycled while a request runs.
+    private val busyManagerIds = HashSet<String?>()
+
     override fun bindViewHolder(
         holder: BindingViewHolder<ItemLiveManagerAccountBinding>, item: LiveAccountItemModel
     ) {
@@ -63,16 +69,11 @@
                         model.userId?.let { gotoUserDetailActivity(target.context, it) }
                     }
                     R.id.tvDelete -> {
-                        deleteManager(model, target)
+                        if (!rejectIfBusy(model)) deleteManager(model, target)
                     }
                     R.id.tvPermissionsSetting -> { //权限设置
-                        // This refresh is keyed by the row's ownerId, while the dialog's initial
-                        // load in setPermissionsSetting uses the signed-in user's id.
                         setPermissionsSetting(target.context, model) {
-                            liveApi.getLiveManagerInfo(model.ownerId, model.userId)
-                                .subscribe({ info ->
-                                    model.roleText.set("${info?.roleList?.size}个权限")
-                                }, {})
+                            refreshPermissionCount(model)
                         }
                     }
                     R.id.tvSend -> { //发消息
@@ -89,20 +90,12 @@
 
     private fun deleteManager(model: LiveAccountItemModel, target: View) {
         // The click handler is attached before the dialog is shown. The request is sent only when
-        // the positive button is pressed.
+        // the positive button is pressed and no other request for this manager is running.
         val showDialog: XConfirmDialog = XConfirmDialog.create(
             "删除管理员", "是否确认删除管理员？", "取消", "删除"
         )
         showDialog.positiveClick = {
-            liveApi.updateManagerPermissions(userId = model.userId, status = 1).subscribe({
-                // The event fires immediately and the toast follows 800 ms later.
-                delayLaunch(800) {
-                    ToastUtil.show("删除成功")
-                }
-                AdminAccountObservable.singleton.notifyEvent(
-                    AddLiveManagerAccountSuccessEvent()
-                )
-            }, {})
+            requestDelete(model)
         }
         // The dialog appears only if the view's context resolves to a fragment activity that has a
         // fragment manager. Otherwise the tap has no effect.
@@ -111,11 +104,33 @@
         }
     }
 
+    private fun requestDelete(model: LiveAccountItemModel) {
+        // Checked again here, because a second confirmation may already have been open when the
+        // first one was accepted.
+        if (!beginRequest(model)) return
+        liveApi.updateManagerPermissions(userId = model.userId, status = 1).subscribe({
+            endRequest(model)
+            // The event fires immediately and the toast follows 800 ms later.
+            delayLaunch(800) {
+                ToastUtil.show("删除成功")
+            }
+            AdminAccountObservable.singleton.notifyEvent(
+                AddLiveManagerAccountSuccessEvent()
+            )
+        }, {
+            endRequest(model)
+            ToastUtil.show("删除失败，请重试")
+        })
+    }
+
     private fun setPermissionsSetting(
         context: Context, model: LiveAccountItemModel, callback: () -> Unit
     ) {
-        // The dialog only opens after this call returns. If the call fails, nothing is shown.
+        if (!beginRequest(model)) return
+        // The dialog only opens after this call returns. If the call fails, a toast says so and no
+        // dialog is shown.
         liveApi.getLiveManagerInfo(UserBasicInfo.singleton().userId, model.userId).subscribe({ info ->
+            endRequest(model)
             val list = ArrayList<ItemPermissions>()
             // Builds one toggle per entry of LiveManagerStatus.listOf(), in that order. A toggle
             // is on only when roleList contains its code, so a null roleList leaves every toggle
@@ -137,8 +152,42 @@
                         context, model.nickName.get() ?: "", model.userId ?: "", list, callback
                     )
                 ).show()
-        }, {})
+        }, {
+            endRequest(model)
+            ToastUtil.show("权限加载失败，请重试")
+        })
 
     }
 
+    private fun refreshPermissionCount(model: LiveAccountItemModel) {
+        // This refresh is keyed by the row's ownerId, while the dialog's initial load in
+        // setPermissionsSetting uses the signed-in user's id. It never marks the manager as busy.
+        liveApi.getLiveManagerInfo(model.ownerId, model.userId).subscribe({ info ->
+            // A missing role list counts as no permissions, as it does for the dialog's toggles.
+            model.roleText.set("${info?.roleList?.size ?: 0}个权限")
+        }, {
+            ToastUtil.show("权限数量刷新失败")
+        })
+    }
+
+    // Returns true, and tells the user to wait, while a request for this manager is running.
+    private fun rejectIfBusy(model: LiveAccountItemModel): Boolean {
+        val busy = model.userId in busyManagerIds
+        if (busy) {
+            ToastUtil.show("操作处理中，请稍候")
+        }
+        return busy
+    }
+
+    // Each successful call must be matched by endRequest in both callbacks of the request.
+    private fun beginRequest(model: LiveAccountItemModel): Boolean {
+        if (rejectIfBusy(model)) return false
+        busyManagerIds.add(model.userId)
+        return true
+    }
+
+    private fun endRequest(model: LiveAccountItemModel) {
+        busyManagerIds.remove(model.userId)
+    }
+
 }
